When a tab's view is built again, for example after a rotation, the tab forgets where the user was. The pages they had opened are thrown away, the base page starts from scratch, and a deep-linked team, competition or match page opens again even if they had already closed it. A tab should keep its existing pages and open its starting pages only when it has none.

onViewCreated treats every view creation as the first one. It goes straight from super.onViewCreated into the when over currentTab.ordinal, puts a new base page in through replaceContent, and then goes on to the deep link. Nothing asks whether root_frame already has pages. The child fragment manager, however, outlives the view: after a configuration change it has restored its fragments and back stack by the time onViewCreated runs, and when only the view is torn down and rebuilt it still holds them in memory.

Take a tab whose deep link names a team. On first creation it gets the base page with the team page above it and one back-stack entry. After a rotation, the present lines replace everything in root_frame with a new base page, which drops the restored team page but not its entry, and then add the team page again with a second entry. There is now one page to close but two entries, so one back press probably appears to do nothing. If the user had closed the team page before rotating, it comes back uninvited. In a tab without a deep link, any page the user had opened is swapped for a new base page.

The condition I want is whether childFragmentManager.findFragmentById(R.id.root_frame) returns null. Testing savedInstanceState for null is the more familiar check, but it answers a different question. A view rebuilt while the fragment instance stays alive can arrive with a null bundle although the child pages are still there, and a non-null bundle does not prove that the base page made it into the saved state. Looking at the container covers both: if a page is there it stays, and if none is there the tab is filled as on a first start.

The base page and the deep link have to sit behind the same condition, since the deep-link page is what gets duplicated. I give each its own private function, openBasePage and openDeepLinkPage, and let onViewCreated call them in that order, because the deep-link page must be committed after the base page's replace to land above it. The branches themselves stay as they are. The file header and the remark about the enum order in the factory both describe onViewCreated doing this work, so their wording has to follow.

On a first creation the lookup gives null and both steps run as today, so the tabs the pager adapter creates through createInstance start the same way. After the rotation above, the lookup finds the restored team page, neither step runs, and the stack remains base page, team page, one entry. One consequence is intended: a base page is no longer rebuilt with fresh content just because the view was. A test should recreate the host with a deep-linked team and expect a single back-stack entry, then close the page, recreate again and expect only the base page. It should also check that a page opened by hand survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's page stack in a child fragment manager. onCreate reads the tab and optional
- * deep-link ids from the arguments that the two createInstance factories write. onViewCreated then
- * puts the tab's base page into root_frame without a back-stack entry and, when the deep-link tab
- * is this tab, adds one team, competition or match page on top with an entry. Back presses,
+ * deep-link ids from the arguments that the two createInstance factories write. When root_frame
+ * holds no page yet, onViewCreated puts the tab's base page into it without a back-stack entry
+ * and, when the deep-link tab is this tab, adds one team, competition or match page on top with an
+ * entry; a page stack that is already there is left as it is. Back presses,
  * pop-and-refresh, visibility hints, activity results and expand changes from the host are passed
  * down to the child fragments. Injected collaborators and arguments must be in place before
  * onViewCreated runs, since it reads both.
@@ -124,6 +125,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child fragment manager outlives the view and restores its own pages and back stack,
+        // so the starting pages are opened only when root_frame has none. The container is asked
+        // rather than savedInstanceState, which can be null while the child pages still exist.
+        if (childFragmentManager.findFragmentById(R.id.root_frame) == null) {
+            openBasePage()
+            openDeepLinkPage()
+        }
+    }
+
+    /**
+     * Puts the base page of currentTab into root_frame, replacing whatever is there.
+     */
+    private fun openBasePage() {
         // Branches follow the declaration order of TabFragmentType's constants
         when (currentTab.ordinal) {
             // Each base page goes in through replaceContent, which adds no back-stack entry, so
@@ -158,7 +172,13 @@
             9 -> replaceContent(fragmentProvider.createFragment())
             else -> replaceContent(EmptyFragment())
         }
-
+    }
+
+    /**
+     * Adds the deep-link page, if there is one for this tab. Called only right after openBasePage,
+     * so a page the user has already closed does not come back with a new view.
+     */
+    private fun openDeepLinkPage() {
         // A deep link opens its page only in the tab it names. Team takes priority over
         // competition, and competition over match, so at most one page is added. It is committed
         // after the base page's replace, and pending transactions run in commit order, so it lands
@@ -359,7 +379,7 @@
             val fragment = TabRootFragment()
             fragment.arguments = Bundle().apply {
                 // Storing the ordinal ties the saved tab to the enum's declaration order, which
-                // the branches in onViewCreated also depend on.
+                // the branches in openBasePage also depend on.
                 putInt("currentTab", tab.ordinal)
                 putString("news", news)
                 putString("videoUuid", videoUuid)
